`FlowLayout` ignores the margins of its children. A `layout_margin` in XML has no effect, and neither do margin params passed in code, so tags sit edge to edge unless each one fakes a gap with its own padding. We want each child's margins to count on all four sides: in the size the child is offered, in where rows wrap, in row height and in the final position. Children without margins must lay out exactly as today. Children given plain size-only params must still be accepted, and once added should hold params that can carry margins.

The layout works only with measured sizes at present. In `onMeasure` each visible child goes through `measureChild`, and `childWidth` is then just `child.getMeasuredWidth()`. That value drives the wrap check and adds to `rowWidth`, while `rowHeight` takes the largest `getMeasuredHeight()`. `onLayout` repeats this with `x` and places the child at exactly `x, y`. Margins appear nowhere in that arithmetic, so a caller who passes margin params gets no gap and no warning.

The inflated case fails one step earlier. The class has only its constructors ahead of `onMeasure` and leaves params creation to `ViewGroup`, whose default builds a plain `LayoutParams` that holds width and height alone. A `layout_margin` in XML is therefore dropped before measuring starts. Fixing only the arithmetic would help margins set from code and leave layout files as they are, so both halves are needed.

For the params I override the usual set: the attribute version, the default, the conversion from other params, and `checkLayoutParams`. The default stays wrap content in both directions, which is what `ViewGroup` gives. `checkLayoutParams` accepts anything that is a `MarginLayoutParams`, so the params of most platform containers pass through untouched. Plain params are converted when the child is added. The one visible effect is that such a child then holds a margin-capable copy with the same width and height, not the object that was passed in.

One path goes around that check: calling `setLayoutParams` on a child that is already attached. That works today with plain params, because `measureChild` needs only width and height, and a bare cast to margin params would turn it into a `ClassCastException`. I want a small private helper, `marginsOf`, that returns the child's params when they are margin params and otherwise builds a temporary copy with zero margins. Measuring and placing both go through it, so neither one needs a cast of its own.

The obvious platform call for measuring is `measureChildWithMargins`, but it does that same bare cast, so I pass it over. Calling `getChildMeasureSpec` for each axis with padding plus margins does the same job on params I already hold. With zero margins this is the computation `measureChild` does, so existing children get the same specs. With margins, a match-parent child shrinks to leave room for them: in an exact width of 300 with no padding and 10 on each side, it measures 300 today and 280 afterwards, and its outer width is exactly 300, so it still fits its row.

After that, `childWidth` can simply mean the outer width, margins included, in both passes. The wrap conditions then need no rewording, and the existing comment about 120, 120 and 100 stays true for children without margins. The two passes have to agree on this meaning, because a margin counted in only one of them would put children in rows that the measured height does not cover. I prefer this to a fixed gap between children set on the layout: that would need new API for something the platform already expresses per child. Adjacent margins add up, as they do in the other platform containers, and I want the header comment to say so.

Take an inner width of 300, no padding, and two children that measure 140 by 40. Today their sum is 280, they share one row at x 0 and 140, and the content height is 40. Give each a left and right margin of 10 and a top and bottom margin of 8. Today nothing changes. Under the new rule each outer size is 160 by 56, and 320 is more than 300, so the second child wraps. The first sits at 10, 8, the second at 10, 64, and the content height is 112.

The tag code is the place to look before this goes in. `TagFlowLayout` extends this class, and the login screen uses it through its tag adapter. If tag views there already carry margin params, those margins start to take effect and the spacing changes; that is the wanted result, but it still has to be checked on that screen. The names and signatures those callers rely on stay as they are.

A test should pin the two-child example above, both the measured height and the child positions, and the same children with zero margins staying on one row at 0 and 140. It should also cover a match-parent child with margins, a child wider than the row, which must not leave an empty row before it, and plain params set on an attached child, which must measure and place without throwing. Unequal left and right margins are worth one case, since swapping them would pass any symmetric check.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the inner
- * width. Rows stack, and each row is as tall as its tallest child. onMeasure and onLayout apply
+ * width. Rows stack, and each row is as tall as its tallest child. A child's margins count as part
+ * of its size, and the margins of neighbours add up. onMeasure and onLayout apply
  * the same wrapping rule and both skip gone children, so the measured size matches the placed
  * positions.
  */
@@ -24,6 +25,37 @@
         super(context, attrs);
     }
 
+    // Inflated children need margin params, or their layout_margin values would be dropped.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // setLayoutParams on an attached child skips checkLayoutParams, so plain params can still turn
+    // up here. They count as having no margins.
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -38,8 +70,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            // The margins come out of the space offered to the child, just like the padding.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, margins.height));
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
             // rowWidth > 0 keeps a child wider than the row from leaving an empty row before it.
             // With inner width 300 and children 120, 120 and 100, the rows are 240 and 100.
             if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
@@ -49,7 +89,7 @@
                 rowHeight = 0;
             }
             rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins);
         }
         width = Math.max(width, rowWidth);
         height += rowHeight;
@@ -70,7 +110,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            int childWidth = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
             // x past the left padding is the same non-empty-row check as onMeasure's, so a wide
             // child still starts a row of its own.
             if (x > getPaddingLeft() && x + childWidth > maxWidth) {
@@ -78,9 +119,13 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            // x and y mark the outer corner; the child itself starts inside its margins.
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin);
         }
     }
 }
